An advisor card keeps whatever it read when it was created. If the advisor's details or the booked appointment change while the card is alive, it still shows the old name, phone, hours, bio, photo and button text. A card that leaves the window before its photo arrives keeps the placeholder for good, even when it is shown again.

Whenever the card comes back into view or its window regains focus, it should show the current details and fetch a missing photo. Its button arrangement and the user's expanded or collapsed choice must stay put, and it should keep its content if its advisor is gone.

The constructor does two jobs at once. It creates the child views, and it pours the advisor's data straight into them as each one is made. The comment beside the lookup admits the consequence: later changes to the advisor data are not picked up by an existing card. Nothing else in these lines sets the name, hours, phone, bio or button text, so the first reading is also the last.

The schedule button has the same problem from another source. The appointment is looked up once, and its presence decides between the appointment's own text and the default string. Someone who books a call and returns to the same card still sees the label from before the booking. That is the worst of the stale values, because it invites the user to repeat something already done.

The photo fails in a different way. Detaching cancels the task and sets it to null, and the field comment says it is never restarted. If the card is taken out of the window during the download and then put back, the placeholder stays although nothing is wrong with the photo. A load that returns a null bitmap ends the same way, since only the constructor ever asks for an image.

The cure for all three is to separate creating views from binding data. The constructor keeps building the widgets and then calls one binding method, and a refresh calls that same method with freshly read data. Sharing a single path matters: if the refresh had its own copy of the sales-or-service choices, the two could drift apart and a card could change meaning the first time it is refreshed.

I could instead discard the card and build a new one on every return. That would have to happen in the parent, it would lose whether the bio is open, and it would start the photo from the placeholder each time. Registering with the advisor and appointment managers would be more immediate, but I know of no listener on either, so I would be guessing at an interface. Reading again when the user returns needs only calls this class already makes.

For the trigger I use two view callbacks. The platform reports window visibility when a view is attached to a visible window and again when the window comes back from the background, so one override covers both returning screens and a returning app. A dialog does not change the visibility of the window beneath it, so I also refresh when the window gains focus. The two can fire close together, which is acceptable because binding the same data twice leaves the card as it was.

Take a sales card built when the advisor's phone is 555-0100 and there is no appointment. Under the present lines, if the phone becomes 555-0199 and an appointment appears whose text is "Call at 3 PM", the card still shows 555-0100 and the default schedule label however often it is shown. With the new lines, the next time the window becomes visible the phone row reads 555-0199 and the schedule button's text becomes "Call at 3 PM". If the appointment later disappears, the label falls back to the default string.

The photo needs more care than the text, because a refresh must not download a picture that is already there. I compare the freshly built image address with the one last requested. When they match and the photo is shown or still loading, nothing happens. When they match but neither is true, a new request starts. When they differ, the old request is abandoned and the placeholder goes back at once, so the previous advisor's face never sits beside the new advisor's name. This relies on the address being the same for the same advisor each time it is built. That is probably so, but it should be checked, since an address that varied on every call would bring the placeholder back on every return.

Here is the detach case step by step. Today a card detached mid-download ends with a null task and the placeholder, and attaching it again changes neither. With the new lines the detach also marks the image as no longer loading. On reattachment the address matches, the photo is neither shown nor loading, and a second request starts. If the first photo had already arrived, the shown mark survives the detach and no request is made.

Restarting downloads introduces the chance of a late answer from an abandoned request. Each request therefore takes a number, cancelling moves the number on, and the listener ignores any result whose number is no longer current. Comparing addresses alone would not be enough, because a cancelled request and its replacement can share one address, and a late null from the first would wrongly mark the second as finished. The cache flag is still cleared for the old address, because the cancellation runs before the stored address is replaced.

Reading the singletons later in the card's life brings a risk the constructor does not have: the data may have been cleared, or this card's advisor removed. The refresh returns early if there is no advisor information, or if the information no longer includes the advisor this card stands for. The card then keeps its last content instead of failing or going blank. The constructor does not take that check, so what a newly built card shows does not depend on it.

I deliberately leave the advisor flags as they were at construction. They decide the arrangement of the card, and the parent view decides how many cards exist: it builds the sales and service cards separately. If a sales card noticed a new service advisor by itself and dropped its schedule button, there might be no service card yet to offer scheduling. Changing the set of cards stays with the parent, and the comment next to the flags now says so.

The expanded state is safe because binding touches only text and the image, never the visibility of the bio section or the two links. The email label needs one small precaution. At present it is handed to the button factory and never set again, so I remember the last label and call setText only when it changes. An unchanged email button keeps exactly what the factory produced. The schedule button already has its text set after creation, so repeating that is nothing new.

Tests should pin down the behaviour on return. After changing the advisor's details and delivering a visible window event, each text row and both labels should match the new data, for a sales and for a service card. Detaching before the image arrives and attaching again should produce exactly one more request, while doing so after it has arrived should produce none. A late callback from the cancelled request should change nothing, a null bitmap should leave the placeholder and allow another attempt, and an opened bio should still be open after a refresh.

@@ -1,16 +1,19 @@
 /*
  * Builds a vertical card for either the sales or the service advisor, showing photo, name, hours,
- * phone, bio, and email and schedule-a-call buttons, all read once from the advisor and
- * appointment singletons. The constructor creates every child view. It then starts an async image
- * load that replaces the placeholder with the fetched bitmap. Finally it hands off to one of two
- * builders: a two-column wide layout, or a collapsible layout toggled by "more" and "less" links
- * in onClick. The download task and its URL are shared with onDetachedFromWindow, which cancels
- * the task and clears the cache's download flag when the view leaves the window.
+ * phone, bio, and email and schedule-a-call buttons, all read from the advisor and appointment
+ * singletons. The constructor creates every child view. It then binds the advisor's data and
+ * starts an async image load that replaces the placeholder with the fetched bitmap. Finally it
+ * hands off to one of two builders: a two-column wide layout, or a collapsible layout toggled by
+ * "more" and "less" links in onClick. When the window becomes visible or regains focus, the text,
+ * button labels and photo are bound again from the singletons; the arrangement of the card stays
+ * as built. onDetachedFromWindow cancels the download task and clears the cache's download flag
+ * when the view leaves the window, and the next refresh restarts a download that was cut short.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +59,33 @@
 
 	private final AdvisorProfileImageView advisorImageView;
 	/**
-	 * Kept so onDetachedFromWindow can reset the cache flag for the same URL that was requested.
+	 * Kept so cancelImageDownload can reset the cache flag for the same URL that was requested, and
+	 * so a refresh can tell whether the card still has the right photo.
 	 */
 	protected String imageUrl;
 	/**
-	 * Set to null on detach, after which it is never restarted.
+	 * Set to null on detach and when the photo URL changes. A later refresh starts a new task if
+	 * the photo is still missing.
 	 */
 	protected WebServiceTask downloadTask;
+	/**
+	 * True from the moment a photo is requested until the loader answers or the request is
+	 * cancelled.
+	 */
+	private boolean imageLoading;
+	/**
+	 * True once the photo behind imageUrl is on the card. It survives a detach, so a card that
+	 * already has its photo does not fetch it again.
+	 */
+	private boolean imageShown;
+	/**
+	 * Number of the current photo request. Answers that carry an older number are ignored.
+	 */
+	private int imageRequestId;
+	/**
+	 * Last label given to the email button, so a refresh only touches the button on a change.
+	 */
+	private String emailLabel;
 	private final DefaultTextView nameTextView;
 	private final DefaultTextView phoneNumberTextView;
 	private final DefaultTextView hoursTextView;
@@ -95,72 +118,43 @@
 		setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ThemeColors.getSubtleTint());
 
-		// Read once here; later changes to the advisor data are not picked up by an existing card.
+		// The advisor flags are fixed here because they decide the arrangement of the card, and the
+		// parent decides which cards exist. Text, labels and photo are bound again on each refresh.
 		AdvisorInfo advisor = AdvisorManager.getInstance().getAdvisorInfo();
 		this.isSalesAdvisor = isSalesAdvisor;
 		onlySalesAdvisor = isSalesAdvisor && !advisor.hasServiceAdvisor();
 		hasOnlyOneAdvisor = advisor.hasSalesAdvisor() != advisor.hasServiceAdvisor();
 
-		AppointmentManager appointmentManager = AppointmentManager.getInstance();
-		// Looks up by advisor.id for sales or advisor.serviceId for service; a non-null
-		// appointment changes the schedule button label below.
-		Appointment appointment = appointmentManager.getAppointmentsByAdvisorId(isSalesAdvisor ? advisor.id : advisor.serviceId);
-
-
 		this.advisorImageView = new AdvisorProfileImageView(context);
 		this.advisorImageView.setBackgroundColor(ThemeColors.getPlainSurface());
 
 		// Shows the placeholder immediately so the image slot is filled while the download runs.
 		setAdvisorImage(DrawableIds.ic_empower_advisor_placeholder);
-
-		AdvisorInfo.IMAGE_SIZE size = AdvisorInfo.IMAGE_SIZE.DEFAULT;
-		this.imageUrl = AdvisorInfo.getAdvisorImageUrl(context, isSalesAdvisor ? advisor.id : advisor.serviceId, size);
-		downloadTask = ImageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
-			@Override
-			public void OnImageDownloadFinish(Bitmap bitmap) {
-				// A failed load returns null and leaves the placeholder in place.
-				if (bitmap != null) {
-					setAdvisorImage(bitmap);
-				}
-			}
-		});
 
 		this.nameTextView = new DefaultTextView(context, true);
 		nameTextView.setHeaderTitleSize();
 		nameTextView.setGravity(Gravity.LEFT);
 		nameTextView.setPadding(0, 0, 0, 0);
-		nameTextView.setText(advisor.getAdvisorName(isSalesAdvisor));
 
 		this.phoneNumberTextView = new DefaultTextView(context, true);
 		phoneNumberTextView.setGravity(Gravity.LEFT);
 		phoneNumberTextView.setSubtitleTextColor();
-		phoneNumberTextView.setText(isSalesAdvisor ? advisor.phone : advisor.servicePhone);
 
 		this.hoursTextView = new DefaultTextView(context, true);
         hoursTextView.setGravity(Gravity.LEFT);
         hoursTextView.setSubtitleTextColor();
-		hoursTextView.setText(isSalesAdvisor ? advisor.hours : advisor.serviceHours);
 
 		this.bioTextView = new DefaultTextView(context, true);
 		bioTextView.setTextSize(16);
 		bioTextView.setGravity(Gravity.LEFT);
-		bioTextView.setText(isSalesAdvisor ? advisor.about : advisor.serviceAbout);
 
 		// The sales card gets the positive button style, the service card the default style.
 		ButtonUtils.ButtonStyleType styleType = isSalesAdvisor ? ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE : ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT;
 		this.scheduleACallButton = ButtonUtils.createStyledButton(context, TextFormatter.getString(ResourceIds.schedule_a_call), styleType, true);
 		this.scheduleACallButton.setOnClickListener(scheduleACallCallback);
 
-		// Replaces the label given at creation with either the appointment's own text or the same
-		// default string.
-		if (appointment != null) {
-			this.scheduleACallButton.setText(appointment.getScheduleACallText());
-		} else {
-			this.scheduleACallButton.setText(TextFormatter.getString(ResourceIds.schedule_a_call));
-		}
-
-		// Label is the localized prefix, a space, then the advisor's first name.
-		this.emailButton = ButtonUtils.createStyledButton(context, TextFormatter.getString(ResourceIds.advisor_profile_email) + " " + advisor.getAdvisorFirstName(isSalesAdvisor), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
+		this.emailLabel = createEmailLabel(advisor);
+		this.emailButton = ButtonUtils.createStyledButton(context, emailLabel, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
 		this.emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,10 +184,156 @@
 		bioLayout = new LinearLayout(getContext());
 		bioLayout.setOrientation(LinearLayout.VERTICAL);
 
+		bindAdvisorData(advisor);
+
 		if (hasTwoCollumnLayout) {
 			setupWideLayout();
 		} else {
 			setupCollapsableLayout(isDefaultExpanded);
+		}
+	}
+
+	/**
+	 * Puts everything that comes from the advisor and appointment data on the existing child views.
+	 * Used by the constructor and by every refresh, so both show the same fields. It never changes
+	 * the visibility of the bio section or of the "more" and "less" links.
+	 */
+	private void bindAdvisorData(AdvisorInfo advisor) {
+		bindContactDetails(advisor);
+		bindButtonLabels(advisor);
+		bindAdvisorImage(advisor);
+	}
+
+	private void bindContactDetails(AdvisorInfo advisor) {
+		nameTextView.setText(advisor.getAdvisorName(isSalesAdvisor));
+		phoneNumberTextView.setText(isSalesAdvisor ? advisor.phone : advisor.servicePhone);
+		hoursTextView.setText(isSalesAdvisor ? advisor.hours : advisor.serviceHours);
+		bioTextView.setText(isSalesAdvisor ? advisor.about : advisor.serviceAbout);
+	}
+
+	private void bindButtonLabels(AdvisorInfo advisor) {
+		AppointmentManager appointmentManager = AppointmentManager.getInstance();
+		// Looks up by advisor.id for sales or advisor.serviceId for service.
+		Appointment appointment = appointmentManager.getAppointmentsByAdvisorId(isSalesAdvisor ? advisor.id : advisor.serviceId);
+
+		// Shows the appointment's own text, or the default string when there is no appointment
+		// or it has gone since the last refresh.
+		if (appointment != null) {
+			scheduleACallButton.setText(appointment.getScheduleACallText());
+		} else {
+			scheduleACallButton.setText(TextFormatter.getString(ResourceIds.schedule_a_call));
+		}
+
+		String currentEmailLabel = createEmailLabel(advisor);
+		if (!currentEmailLabel.equals(emailLabel)) {
+			emailLabel = currentEmailLabel;
+			emailButton.setText(currentEmailLabel);
+		}
+	}
+
+	/**
+	 * Label is the localized prefix, a space, then the advisor's first name.
+	 */
+	private String createEmailLabel(AdvisorInfo advisor) {
+		return TextFormatter.getString(ResourceIds.advisor_profile_email) + " " + advisor.getAdvisorFirstName(isSalesAdvisor);
+	}
+
+	/**
+	 * Requests the photo unless the right one is already shown or on its way.
+	 */
+	private void bindAdvisorImage(AdvisorInfo advisor) {
+		AdvisorInfo.IMAGE_SIZE size = AdvisorInfo.IMAGE_SIZE.DEFAULT;
+		String currentUrl = AdvisorInfo.getAdvisorImageUrl(getContext(), isSalesAdvisor ? advisor.id : advisor.serviceId, size);
+
+		if (!TextUtils.equals(currentUrl, imageUrl)) {
+			// Must run before imageUrl changes, because it clears the cache flag of the old URL.
+			cancelImageDownload();
+			imageUrl = currentUrl;
+			imageShown = false;
+			// Keeps the previous photo from standing next to the new advisor's name.
+			setAdvisorImage(DrawableIds.ic_empower_advisor_placeholder);
+		}
+
+		if (!imageShown && !imageLoading) {
+			startImageDownload();
+		}
+	}
+
+	private void startImageDownload() {
+		final int requestId = ++imageRequestId;
+		// Set before the call, in case the loader answers before it returns.
+		imageLoading = true;
+		downloadTask = ImageLoader.loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
+			@Override
+			public void OnImageDownloadFinish(Bitmap bitmap) {
+				// A cancelled request may still answer after a newer one has started.
+				if (requestId != imageRequestId) {
+					return;
+				}
+				imageLoading = false;
+
+				// A failed load returns null and leaves the placeholder in place; the next refresh
+				// tries again.
+				if (bitmap != null) {
+					imageShown = true;
+					setAdvisorImage(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Abandons the current photo request, if any, and makes a late answer from it harmless.
+	 */
+	private void cancelImageDownload() {
+		imageRequestId++;
+		imageLoading = false;
+
+		if (downloadTask != null) {
+			if (!downloadTask.isCancelled()) {
+				BitmapCache.setDownloadFlag(imageUrl, false);
+				downloadTask.cancel(true);
+			}
+			downloadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the advisor again and binds it to this card. The card keeps its last content when the
+	 * data has been cleared or no longer includes the advisor this card stands for.
+	 */
+	private void refreshAdvisorData() {
+		AdvisorInfo advisor = AdvisorManager.getInstance().getAdvisorInfo();
+		if (advisor == null) {
+			return;
+		}
+
+		boolean advisorStillAssigned = isSalesAdvisor ? advisor.hasSalesAdvisor() : advisor.hasServiceAdvisor();
+		if (advisorStillAssigned) {
+			bindAdvisorData(advisor);
+		}
+	}
+
+	/**
+	 * Called when the view is attached to a visible window and when its window comes back from the
+	 * background, so it covers both ways of returning to the card.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshAdvisorData();
+		}
+	}
+
+	/**
+	 * Covers dialogs, which take the focus but leave the window below them visible.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshAdvisorData();
 		}
 	}
 
@@ -294,13 +434,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		if (getContext() != null) {
-			if (downloadTask != null) {
-				if (!downloadTask.isCancelled()) {
-					BitmapCache.setDownloadFlag(imageUrl, false);
-					downloadTask.cancel(true);
-				}
-				downloadTask = null;
-			}
+			cancelImageDownload();
 		}
 		super.onDetachedFromWindow();
 	}
